This query task can only give back one reward claim. It reads the first row and silently drops every other row the statement yields. That is fine for a lookup by reward id, but it means a query that returns several claims, for example all claims still waiting to be sent, has no way to be mapped with this class. Today such a query quietly loses rows.

The task should also be able to return every row as a list, in cursor order, and an empty list when nothing matches. It must map each row exactly as the single-row path does, and the single-row behaviour must stay as it is.

Today `call()` opens a cursor through `DBUtil.query(dao.getDatabase(), statement, false)` and resolves the five column positions by name. It then reads at most one row under `if (_cursor.moveToFirst())`. Three text columns (locations, accelerometerData, mData) pass through the DAO's converter into linked lists. stepData is handed to the `ValtatroRewardClaimDb` constructor as raw text. The in-code comment says it plainly: only the first row is read, and any further rows are ignored. The class comment also promises "at most one". So a statement that matches several claims loses all but the first, and the caller gets no signal that this happened.

The mapping logic for one row is the valuable part of this class. It decides which columns go through which converter, that a NULL column reaches the converter as null, and the constructor argument order. That logic sits inline inside `call()`. Any second entry point would have to copy it. Copying is exactly how the argument order or the raw-string treatment of stepData would drift between two paths. So the first step is to move the row mapping out of `call()` into a private `readRow(Cursor, ColumnIndices)`. It maps whatever row the cursor points at.

The column lookups move into a small private nested class `ColumnIndices`. Its constructor calls `CursorUtil.getColumnIndexOrThrow` for the same five names. Resolving them in a constructor keeps today's behaviour that a missing column throws before any row is examined, even when the query returns nothing. Both entry points then share that behaviour for free. The four repeated `isNull`/`getString` blocks collapse into one private static `getStringOrNull(Cursor, int)`, which returns null for a NULL column and the string otherwise. That is what each inline block does today.

With those pieces, `call()` shrinks to: build the indices, set `_result` to null, and if `moveToFirst()` succeeds, assign `readRow`. Its observable behaviour does not change. It still returns null when there is no row, still ignores extra rows, and still throws on a missing column. The construction in the DAO keeps working because the constructor and `call()` signature are untouched.

The new public `callAll()` opens its own cursor the same way and builds the same indices. It loops `while (_cursor.moveToNext())`, adding `readRow` for each row to an `ArrayList`, and closes the cursor in `finally`. A cursor fresh from the query sits before the first row, so `moveToNext()` starts at the first row and no row is skipped. I build the list without pre-sizing from `getCount()`. On a SQLite cursor, asking for the count can force the whole window to be filled up front, which buys nothing here.

I considered a different design: changing `call()` itself to return a list, or making the class generic over single and list results. But the class implements `Callable<ValtatroRewardClaimDb>`, and the DAO hands it out as that callable, probably to something that expects a single claim. Changing the return type would break that caller and the null-for-unknown-id contract. A separate method leaves `call()` exactly as it is.

I also kept stepData as a raw string in the shared mapper. The constructor takes it that way, and converting it would change what every existing caller receives.

Statement lifetime matters because both methods run against the same `RoomSQLiteQuery`. Neither releases it; only `finalize()` does. So `call()` and `callAll()` can be mixed and repeated on one task, each with a fresh cursor, and each closes only its own cursor. The finalize comment stays true as written.

Some concrete cases show the difference. Suppose the statement yields two rows with rewardId 7 and 9. Today `call()` returns the claim for 7 and the claim for 9 is unreachable. After the change, `call()` still returns the claim for 7, and `callAll()` returns a two-element list holding 7 then 9. Now suppose the statement yields no row. `call()` returns null, as before, and `callAll()` returns an empty list rather than null, so callers can iterate without a check. If the result set lacks a column named "mData", both methods throw from the `ColumnIndices` constructor before touching any row. That matches today's `call()`.

There are a few edge cases inside a row. A NULL locations, accelerometerData or mData column still reaches the converter as null, and whatever the converter produces for null ends up in the claim. A NULL stepData still reaches the constructor as null. The converter calls happen in the same order as before: locations, then accelerometerData, then mData, with stepData read between the first two. If a converter probably has side effects or throws on bad text, it fails at the same point. In `callAll()` such a failure aborts the whole list, and the cursor is still closed by the `finally`.

Two other pieces need updating. The imports gain `java.util.ArrayList` and `java.util.List`. The header comment and the class comment, which currently promise "at most one", must now describe both entry points. The inline comment about ignoring extra rows gets a pointer to the new method.

A test should pin down several things. Against a two-row statement, `callAll()` returns both claims in cursor order with their fields mapped exactly as `call()` maps the first one. An empty result gives an empty list from `callAll()` and null from `call()`. A missing column throws from both. Calling `call()` and then `callAll()` on the same task works, which shows the statement is not released between them.

@@ -1,5 +1,6 @@
 /*
- * Builds a ValtatroRewardClaimDb from a prepared query, reading columns by name. Three text
+ * Builds ValtatroRewardClaimDb rows from a prepared query, reading columns by name: call() maps the
+ * first row only, callAll() maps every row into a list. Three text
  * columns are parsed into linked lists through the DAO's converter, while stepData stays as raw
  * text. The cursor is closed at the end of every call, so each repeated call starts from a fresh
  * cursor.
@@ -16,12 +17,14 @@
 import tracking.LocationPoint;
 import com.android.smiles.core.database.entity.ValtatroRewardClaimDb;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Maps at most one ValtatroRewardClaimDb from the statement. The statement is released only in
- * finalize, so call() can run repeatedly.
+ * Maps at most one ValtatroRewardClaimDb from the statement through call(), or every row through
+ * callAll(). The statement is released only in finalize, so both can run repeatedly and in any mix.
  */
 public final class ValtatroRewardClaimQueryTask implements Callable<ValtatroRewardClaimDb> {
     public final RoomSQLiteQuery statement;
@@ -40,58 +43,76 @@
         try {
             // Column names are resolved on every call and throw if any is missing, even when the
             // query returns no row.
-            int _cursorIndexOfRewardId = CursorUtil.getColumnIndexOrThrow(_cursor, "rewardId");
-            int _cursorIndexOfLocations = CursorUtil.getColumnIndexOrThrow(_cursor, "locations");
-            int _cursorIndexOfStepData = CursorUtil.getColumnIndexOrThrow(_cursor, "stepData");
-            int _cursorIndexOfAccelerometerData = CursorUtil.getColumnIndexOrThrow(_cursor, "accelerometerData");
-            int _cursorIndexOfMData = CursorUtil.getColumnIndexOrThrow(_cursor, "mData");
+            ColumnIndices _indices = new ColumnIndices(_cursor);
             // Stays null when the query yields no row, so callers see null rather than an
             // exception for an unknown reward id.
             ValtatroRewardClaimDb _result = null;
-            // Only the first row is read; any further rows the query yields are ignored.
+            // Only the first row is read; any further rows the query yields are ignored. Use
+            // callAll() to map them all.
             if (_cursor.moveToFirst()) {
-                long _tmpRewardId;
-                _tmpRewardId = _cursor.getLong(_cursorIndexOfRewardId);
-                String _tmp;
-                if (_cursor.isNull(_cursorIndexOfLocations)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfLocations);
-                }
-                LinkedList<LocationPoint> _tmpLocations;
-                // A NULL locations column reaches the converter as null; the converter decides
-                // what that produces.
-                _tmpLocations = dao.getConverter().parseLocations(_tmp);
-                String _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfStepData)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getString(_cursorIndexOfStepData);
-                }
-                String _tmp_2;
-                if (_cursor.isNull(_cursorIndexOfAccelerometerData)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = _cursor.getString(_cursorIndexOfAccelerometerData);
-                }
-                LinkedList<AccelerometerSample> _tmpAccelerometerData;
-                _tmpAccelerometerData = dao.getConverter().parseAccelerometerData(_tmp_2);
-                String _tmp_3;
-                if (_cursor.isNull(_cursorIndexOfMData)) {
-                    _tmp_3 = null;
-                } else {
-                    _tmp_3 = _cursor.getString(_cursorIndexOfMData);
-                }
-                LinkedList<Double> _tmpMData;
-                _tmpMData = dao.getConverter().parseDoubles(_tmp_3);
-                // stepData (_tmp_1) goes to the constructor as the raw string, unlike the three
-                // converted columns; the argument order must match the constructor.
-                _result = new ValtatroRewardClaimDb(_tmpRewardId, _tmpLocations, _tmp_1, _tmpAccelerometerData, _tmpMData);
+                _result = readRow(_cursor, _indices);
             }
             return _result;
         } finally {
             // Closing only the cursor keeps the statement open for later calls.
             _cursor.close();
+        }
+    }
+
+    /**
+     * Maps every row the statement yields, in cursor order. Returns an empty list when the query
+     * yields no row. Like call(), it closes its cursor but keeps the statement for later calls.
+     */
+    public List<ValtatroRewardClaimDb> callAll() {
+        Cursor _cursor = DBUtil.query(dao.getDatabase(), statement, false);
+        try {
+            // Resolved before any row is read, so a missing column throws even for an empty result.
+            ColumnIndices _indices = new ColumnIndices(_cursor);
+            List<ValtatroRewardClaimDb> _result = new ArrayList<ValtatroRewardClaimDb>();
+            // A fresh cursor sits before the first row, so moveToNext starts at the first row.
+            while (_cursor.moveToNext()) {
+                _result.add(readRow(_cursor, _indices));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+        }
+    }
+
+    // Maps the row the cursor currently points at. A NULL locations, accelerometerData or mData
+    // column reaches the converter as null; the converter decides what that produces. stepData
+    // goes to the constructor as the raw string, unlike the three converted columns; the argument
+    // order must match the constructor.
+    private ValtatroRewardClaimDb readRow(Cursor _cursor, ColumnIndices _indices) {
+        long _tmpRewardId = _cursor.getLong(_indices.rewardId);
+        LinkedList<LocationPoint> _tmpLocations = dao.getConverter().parseLocations(getStringOrNull(_cursor, _indices.locations));
+        String _tmpStepData = getStringOrNull(_cursor, _indices.stepData);
+        LinkedList<AccelerometerSample> _tmpAccelerometerData = dao.getConverter().parseAccelerometerData(getStringOrNull(_cursor, _indices.accelerometerData));
+        LinkedList<Double> _tmpMData = dao.getConverter().parseDoubles(getStringOrNull(_cursor, _indices.mData));
+        return new ValtatroRewardClaimDb(_tmpRewardId, _tmpLocations, _tmpStepData, _tmpAccelerometerData, _tmpMData);
+    }
+
+    private static String getStringOrNull(Cursor _cursor, int _index) {
+        if (_cursor.isNull(_index)) {
+            return null;
+        }
+        return _cursor.getString(_index);
+    }
+
+    // Column positions for one cursor; the constructor throws if any column is missing.
+    private static final class ColumnIndices {
+        final int rewardId;
+        final int locations;
+        final int stepData;
+        final int accelerometerData;
+        final int mData;
+
+        ColumnIndices(Cursor _cursor) {
+            rewardId = CursorUtil.getColumnIndexOrThrow(_cursor, "rewardId");
+            locations = CursorUtil.getColumnIndexOrThrow(_cursor, "locations");
+            stepData = CursorUtil.getColumnIndexOrThrow(_cursor, "stepData");
+            accelerometerData = CursorUtil.getColumnIndexOrThrow(_cursor, "accelerometerData");
+            mData = CursorUtil.getColumnIndexOrThrow(_cursor, "mData");
         }
     }
 
